Every account, device registration and SDK login call on the API client can only be made with a callback, and the header comment says callbacks arrive on the Android main thread. Code already running on a background thread cannot simply ask for a reply and carry on with it; it has to park itself until the main thread hands the result over. Please let such code make each of these calls and receive the parsed response directly, with a failure raised as a Retrofit exception. The existing callback calls must keep working exactly as they do.

The calls in this client come in one shape. `verifyAccount` takes an `xn<OAuthSession>`, `register` ends in an `xn<ReauthResponse>`, `verifyPin` ends in an `xn<AuthResponse>`, and all of them are declared void. The header comment states it as a rule: a request runs on the supplied executor, its callback is delivered on the Android main thread, and each method takes its callback last. That suits a screen that starts a request and updates itself when the answer arrives.

It suits background work badly. A worker that wants to register a device and then act on the reply has to pass a callback, block on a latch or something like it, and wait for the main thread to run the callback. The request hops to another thread, the result hops to the main thread, and the worker is only then released. If the main thread is itself waiting for that worker, nothing moves at all, because the thread that should deliver the result is the one that is stuck.

Retrofit already has the other shape. In this generation of the library a service method that declares a return type and has no callback parameter is executed on the calling thread, and its converted body is the return value. So I do not need a latch-based wrapper or a new transport; I only need declarations that say the same requests in the synchronous form. The adapter behind the proxies supplies the same interceptor and client for both forms, so headers and signing should come out the same.

One alternative is to add overloads to `AccountService`, `DeviceService` and `SdkService` themselves. Retrofit would accept that, since it looks at each method separately. But these are public interfaces, and any class elsewhere that implements one by hand, a test fake for instance, would stop compiling as soon as a new abstract method appears. Separate interfaces leave those implementers alone, and the type itself tells a reader whether a call blocks.

I therefore add `BlockingAccountService`, `BlockingDeviceService` and `BlockingSdkService`. It would be tempting to let them extend a shared parent or the callback interfaces, but Retrofit refuses service interfaces that extend others, so each stands alone. The price is that paths and field names are written twice. I accept that because annotations are the only place Retrofit reads them from, and each blocking interface sits next to its counterpart, where a mismatch is easy to spot.

Another alternative is a generic helper that turns any callback call into a waiting one. It would have to implement `xn`, whose contract I would be guessing at, and it would still route the result through the main thread. That keeps the very dependency I want to remove, so I leave it out.

Access follows the pattern already used by the accessor that returns `getService(SdkService.class)`. The three new accessors, `blockingAccountService`, `blockingDeviceService` and `blockingSdkService`, pass their own interface class to the same method. Since the interface class is what distinguishes one request for a proxy from another, the blocking proxies do not collide with the callback ones, and nobody who never asks for them gets anything different.

Take a concrete registration: `register` with "5550100", "key", true, "en" and "id". Under the present declaration the caller must supply a sixth argument, the `xn<ReauthResponse>`, and the expression yields nothing, so the code after it runs before there is a reply. With `BlockingDeviceService` the same five values go to the same path, `/1.1/device/register.json`, under the same five field names, and the expression evaluates to the `ReauthResponse`. The next statement can use it straight away.

The account check is the smallest case. Today `verifyAccount` needs an `xn<OAuthSession>` and returns void. The blocking `verifyAccount()` takes no arguments, issues the same GET to `/1.1/sdk/account.json`, and returns an `OAuthSession`. I take the return types from the type arguments of the callbacks; `xn<T>` is probably a Retrofit callback of T, in which case the converter is asked for the same class either way.

Failures need a decision too. With a callback, errors are reported through `xn`, which probably maps them to something of its own. A blocking method has no such channel, so Retrofit throws `RetrofitError`. It is unchecked, so the compiler does not force anybody to handle it. I put `throws RetrofitError` on every blocking method anyway, because a caller moving from a callback to a return value is likely to forget the failure path, and the signature is the first thing they read. That needs one import.

The main hazard is calling a blocking method from the main thread. The interface would freeze for the length of the request, and Android normally refuses network access there anyway. I do not add a check of my own, since the platform already has one and a second would make plain unit tests awkward. The comment on the accessors says that these are for background threads, which is where somebody choosing between the two forms will look.

Optional values behave alike in both forms. The blocking `register` keeps the boxed `Boolean` for `send_numeric_pin`, so a null stays possible, and Retrofit leaves null form fields out of the body. Had I used a primitive there, callers who want to omit the field would have lost that option. The user id in `login` and `verifyPin` stays a long.

The header comment has to change with this, since it claims that each method is asynchronous and that requests run on the supplied executor. Both become untrue once blocking calls exist, so it now ties the executor and the main thread delivery to the callback interfaces and describes the blocking ones separately. Existing callers are untouched: `fetchApiClient` in `DigitsClientRequest` hands a `DigitsApiClient` to its callback, and that type only gains methods.

A test should mostly guard the duplication. For each of the six calls I would reflect over both interfaces and require the same HTTP annotation, the same path and the same ordered field names, with the blocking return type equal to the type argument of the callback. A second test could run a blocking proxy against a stubbed client and check that the reply comes back on the calling thread, and that an error status surfaces as `RetrofitError` rather than as a null. That pair would catch a path corrected on one side only, which is the most likely way for the two forms to drift apart.

@@ -1,11 +1,12 @@
 /*
  * Gives access to the HTTP API through Retrofit: each client builds one RestAdapter, then creates
  * service proxies from it on demand and caches them. Every request carries headers added by
- * HeaderInterceptor from the ClientInfo and runs on the supplied executor, with callbacks
- * delivered on the Android main thread. Requests are sent through an xm client built from the
- * config, the session and the SSL socket factory. The nested interfaces declare the account,
- * device registration and SDK login calls. Each method is asynchronous and takes its callback as
- * the last parameter.
+ * HeaderInterceptor from the ClientInfo and is sent through an xm client built from the config,
+ * the session and the SSL socket factory. The nested interfaces declare the account, device
+ * registration and SDK login calls, each in two forms. In AccountService, DeviceService and
+ * SdkService a method takes its callback as the last parameter, runs on the supplied executor and
+ * has the callback delivered on the Android main thread. In their Blocking counterparts a method
+ * runs on the calling thread and returns the parsed reply or throws RetrofitError.
  */
 package com.digits.sdk.android;
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.android.MainThreadExecutor;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -90,6 +92,22 @@
         return getService(SdkService.class);
     }
 
+    /**
+     * The blocking services are for code that already runs on a background thread. Their methods
+     * hold the calling thread until the reply is in, so they must not be used on the main thread.
+     */
+    public BlockingAccountService blockingAccountService() {
+        return getService(BlockingAccountService.class);
+    }
+
+    public BlockingDeviceService blockingDeviceService() {
+        return getService(BlockingDeviceService.class);
+    }
+
+    public BlockingSdkService blockingSdkService() {
+        return getService(BlockingSdkService.class);
+    }
+
     public xu getSession() {
         return session;
     }
@@ -102,6 +120,15 @@
         void verifyAccount(xn<OAuthSession> cb);
     }
 
+    /**
+     * Blocking form of AccountService. It stands alone because Retrofit does not accept service
+     * interfaces that extend others; keep paths and fields in step with the callback form.
+     */
+    public interface BlockingAccountService {
+        @GET("/1.1/sdk/account.json")
+        OAuthSession verifyAccount() throws RetrofitError;
+    }
+
     public interface DeviceService {
         @POST("/1.1/device/register.json")
         @FormUrlEncoded
@@ -113,6 +140,20 @@
                       xn<ReauthResponse> cb);
     }
 
+    /**
+     * Blocking form of DeviceService; keep paths and fields in step with it.
+     */
+    public interface BlockingDeviceService {
+        @POST("/1.1/device/register.json")
+        @FormUrlEncoded
+        ReauthResponse register(@Field("raw_phone_number") String phoneNumber,
+                                @Field("text_key") String textKey,
+                                @Field("send_numeric_pin") Boolean sendNumericPin,
+                                @Field("lang") String lang,
+                                @Field("client_identifier_string") String clientIdentifierString)
+                throws RetrofitError;
+    }
+
     public interface SdkService {
         @POST("/1.1/sdk/account.json")
         @FormUrlEncoded
@@ -145,4 +186,34 @@
                        @Field("pin") String pinCode,
                        xn<AuthResponse> cb);
     }
+
+    /**
+     * Blocking form of SdkService; keep paths and fields in step with it.
+     */
+    public interface BlockingSdkService {
+        @POST("/1.1/sdk/account.json")
+        @FormUrlEncoded
+        AccountResponse account(@Field("phone_number") String phoneNumber,
+                                @Field("numeric_pin") String pinCode)
+                throws RetrofitError;
+
+        @POST("/1/sdk/login")
+        @FormUrlEncoded
+        ConfirmResponse auth(@Field("x_auth_phone_number") String phoneNumber)
+                throws RetrofitError;
+
+        @POST("/auth/1/xauth_challenge.json")
+        @FormUrlEncoded
+        AuthResponse login(@Field("login_verification_request_id") String requestId,
+                           @Field("login_verification_user_id") long userId,
+                           @Field("login_verification_challenge_response") String responseCode)
+                throws RetrofitError;
+
+        @POST("/auth/1/xauth_pin.json")
+        @FormUrlEncoded
+        AuthResponse verifyPin(@Field("login_verification_request_id") String requestId,
+                               @Field("login_verification_user_id") long userId,
+                               @Field("pin") String pinCode)
+                throws RetrofitError;
+    }
 }
